Code that reads metadata usually wants entries of one kind, such as the picture frames or the Vorbis comments. Today the only way to find them is to walk the list by index, check each entry's type and cast it. Every caller repeats that loop. There is also no way to get a copy with one kind of entry stripped out, for example before attaching a replacement picture. Metadata should let callers find all entries of a given type, or the first one, and get a copy without entries of a given type. Order and equality behaviour stay as they are.

The class wraps an array of `Entry` objects. It offers `get(int)`, `size()`, and two ways to grow the set: `withEntries` appends varargs and `plus` appends another metadata's entries. Nothing looks at an entry's type. Concrete entries such as `PictureFrame` and `VorbisComment` implement `Metadata.Entry`, so a consumer after the cover art has to loop over `size()`, test each `get(i)` with `instanceof` and cast it. That loop is the gap. It belongs to this class's own job of being a typed bag of entries, and every caller ends up writing it again.

I want three operations. The first returns every entry that is an instance of a given class, in list order. The second returns the first such entry, or null. The third returns a copy with the entries of a given class removed. The third one matters because `withEntries` and `plus` only ever add. Replacing a picture today means rebuilding the list by hand.

I use `Class.isInstance` and `Class.cast` instead of comparing `getClass()`. That way subtypes and interfaces match naturally, and the cast is checked without an unchecked generic warning. The lookup methods are generic in `T extends Entry`, so `getEntriesOfType(PictureFrame.class)` hands back a `List<PictureFrame>` that needs no cast at the call site. The removal method takes `Class<? extends Entry>` because it returns `Metadata`, and the element type does not matter there.

For the list result I build a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. A mutable list would suggest that changing it affects the metadata. An `Arrays.asList` view over some internal array would leak state, which is already a concern noted on the varargs constructor. The list is a snapshot and is empty when nothing matches, never null. `getFirstEntryOfType` returns null when nothing matches. That mirrors how a missing value is commonly signalled in this codebase, and the file has no Optional or nullable annotations to follow.

`withoutEntriesOfType` follows the convention `withEntries` already sets, where an empty append returns `this`. If no entry matches, I return this same object instead of an equal copy. Otherwise I pass the kept entries to the existing `List` constructor, which copies them into a new array. The result then shares no array with the original, and the original stays untouched.

Here is an example. Take metadata built from a `VorbisComment` a, a `PictureFrame` p and a `VorbisComment` b. Today a caller gets the comments by looping three times with `instanceof` checks. With the new methods, `getEntriesOfType(VorbisComment.class)` gives [a, b], and `getFirstEntryOfType(PictureFrame.class)` gives p. `withoutEntriesOfType(PictureFrame.class)` gives a new metadata of size 2 holding a then b, which is equal to `new Metadata(a, b)` because equality follows entry order. `withoutEntriesOfType(VorbisComment.class)` on `new Metadata(p)` returns the very same instance.

The entries array can hold nulls, since the varargs constructor keeps whatever array it is given. `isInstance(null)` is false, so the lookups skip nulls and the removal keeps them. Asking to remove `Entry.class` drops every non-null entry and may yield an empty metadata, which is valid, as `size()` of 0 already is. A null `type` argument throws a NullPointerException on the first entry, which seems right for a programming error. On an empty metadata it returns without complaint, and that is harmless. Parceling, `equals`, `hashCode` and `toString` are unaffected because the stored array keeps its shape. `get`, `size`, `withEntries` and `plus` keep their current behaviour.

The new code needs `ArrayList` and `Collections` imports. I also extend the class comment to say entries can be found or dropped by type. Tests should pin down several things: order preservation in `getEntriesOfType`, the empty unmodifiable list on no match, null from `getFirstEntryOfType` on no match, and that `withoutEntriesOfType` returns the same instance when nothing matches. They should also check that it leaves the source metadata's size unchanged and skips over null entries without throwing.

@@ -5,11 +5,14 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable-size list of metadata entries; equality and hash follow entry order and contents.
+ * Entries can be looked up, or left out of a copy, by their type.
  */
 public final class Metadata implements Parcelable {
   /** A metadata entry. */
@@ -45,6 +48,20 @@
     return entries.length == 0 ? this : new Metadata(Util.nullSafeArrayConcat(this.entries, entries));
   }
 
+  /**
+   * Returns a copy of this metadata without the entries that are instances of {@code type}. If no
+   * entry matches, this same object is returned rather than a copy.
+   */
+  public Metadata withoutEntriesOfType(Class<? extends Entry> type) {
+    List<Entry> kept = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (!type.isInstance(entry)) {
+        kept.add(entry);
+      }
+    }
+    return kept.size() == entries.length ? this : new Metadata(kept);
+  }
+
   /** Returns a copy of this metadata with the entries of {@code other} appended. */
   public Metadata plus(Metadata other) {
     // A null other returns this; otherwise its entries follow ours, e.g. sizes 2 and 3 give 5.
@@ -54,6 +71,30 @@
   /** Returns the entry at position {@code index}. */
   public Entry get(int index) {
     return entries[index];
+  }
+
+  /**
+   * Returns the entries that are instances of {@code type}, in the order they appear in this
+   * metadata. The returned list is unmodifiable and empty if no entry matches.
+   */
+  public <T extends Entry> List<T> getEntriesOfType(Class<T> type) {
+    List<T> matches = new ArrayList<>();
+    for (Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        matches.add(type.cast(entry));
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /** Returns the first entry that is an instance of {@code type}, or null if there is none. */
+  public <T extends Entry> T getFirstEntryOfType(Class<T> type) {
+    for (Entry entry : entries) {
+      if (type.isInstance(entry)) {
+        return type.cast(entry);
+      }
+    }
+    return null;
   }
 
   /** Returns the number of entries. */
